The cookie list screen's view setup is hard to follow. onViewCreated nests the whole clear-cookies flow, a click listener wrapping a completion callback, ahead of the RecyclerView setup. Because of that order, a comment has to warn that cookieList must be assigned before the first load. The setup should read in its natural order: the list is prepared, the button is wired, and the first load runs. The clear flow should be readable on its own. What the screen shows and what a tap on the clear button does must stay exactly as today.

Today onViewCreated does three jobs inline. It finds the floating button and attaches an anonymous View.OnClickListener. Inside that listener it clears CookieStore and calls CookieManager.removeAllCookies with a second anonymous ValueCallback<Boolean>, whose onReceiveValue calls loadCookies. After all of that it looks up cookieRecyclerView, marks it fixed size, gives it a LinearLayoutManager and calls loadCookies for the first time. The list setup comes last, after the button wiring, even though the first load depends on it. So a comment is needed to say that cookieList must be assigned before that call. The comments explaining the clear flow also sit three levels of nesting deep.

The cause is structural, not a bug. The order happens to work, but only because the listener cannot fire before onViewCreated returns. A reader has to reason that out, and the method mixes view lookup with cookie-clearing policy. Flattening the method removes that load on the reader and makes the ordering constraint visible in the code instead of in a warning.

I want onViewCreated to read as a short sequence. It prepares the list through a private setUpCookieList(View) that owns the findViewById, setHasFixedSize and layout manager lines. Then it wires the button, whose onClick only calls a private clearCookies(). Then it calls loadCookies. With the list set up first, the ordering comment is no longer needed. clearCookies keeps both existing comments in shortened form: CookieStore is cleared first so the reload reads the emptied state, and the reload waits for the asynchronous completion of removeAllCookies. The ValueCallback moves to a final field, reloadAfterClear, next to cookieList. Its comment carries the remark that the removed flag is ignored. It holds no state, so one instance per controller can serve every tap.

The code suggests another option: swap the anonymous classes for lambdas. I am not doing that. The file consistently uses anonymous inner classes and explicit casts on findViewById, so the module's language level or house style probably favours them. I also considered leaving the callback inline inside clearCookies. That would still flatten onViewCreated, but it keeps a nested class inside the method whose point is to read as two plain steps. A named field separates "what clearing means" from "what happens when it finishes".

Behaviour has to stay identical. The order of the two clears is unchanged: CookieStore.getInstance().clear() still runs before removeAllCookies. loadCookies is still called once during view setup and once from the completion callback, which keeps the class header comment true. The recycler still gets setHasFixedSize(true) and a LinearLayoutManager built from getActivity(). Only the temporary llm variable goes away. The button listener is now attached after the list is configured rather than before. No tap can arrive while onViewCreated is running, so nothing observable changes. loadCookies itself, the configuration key and the "; " separator stay as they are.

Here is an example. The CookieManager string for wsBaseUrl is "a=1; b=2". Under the present lines, the first load splits it on "; " and hands the parsed cookies to a new CookieListAdapter, probably two entries, a and b. A tap then clears both stores, and once removeAllCookies reports back, loadCookies installs a fresh adapter over whatever the helper makes of the emptied cookie string. Under the new lines the same input gives the same adapter on first load. The same tap runs clearCookies, which performs the same two clears and passes reloadAfterClear, and that callback produces the same second adapter.

One edge case is a completion callback that arrives after the view is gone. It would touch cookieList exactly as it does now. That is existing behaviour and not what this cleanup is about, so I leave it alone. The non-private names involved are the class itself, which the plugin registers for the "cookies/list" navigation intent, and its public onViewCreated override, and neither changes.

A test should pin down the observable sequence. After the view is created, the recycler has a LinearLayoutManager and an adapter reflecting the current cookie string. After a click, CookieStore is empty, removeAllCookies has been requested, and once its callback runs the recycler holds a new adapter instance built from the post-clear cookie string. Comparing adapter identity before and after the click confirms the reload happens only after completion.

@@ -35,6 +35,15 @@
 
     private RecyclerView cookieList;
 
+    // Reloads the list once removeAllCookies reports completion; the removed flag is ignored, so
+    // the list reloads whether or not anything was deleted.
+    private final ValueCallback<Boolean> reloadAfterClear = new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            loadCookies();
+        }
+    };
+
     @Override
     public boolean showTabbar() {
         return true;
@@ -58,30 +67,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpCookieList(view);
         FloatingActionButton fab = (FloatingActionButton)view.findViewById(ViewIds.clearCookiesButton);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both stores are cleared before the reload so that it reads the emptied state.
-                CookieStore.getInstance().clear();
-                // The reload sits in the callback because removeAllCookies reports completion
-                // asynchronously; the removed flag is ignored, so the list reloads whether or not
-                // anything was deleted.
-                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean removed) {
-                        loadCookies();
-                    }
-                });
+                clearCookies();
             }
         });
-        // cookieList must be assigned before the first loadCookies call below, which dereferences
-        // it.
+        loadCookies();
+    }
+
+    private void setUpCookieList(View view) {
         cookieList = (RecyclerView)view.findViewById(ViewIds.cookieRecyclerView);
         cookieList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        cookieList.setLayoutManager(llm);
-        loadCookies();
+        cookieList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void clearCookies() {
+        // Both stores are cleared before the reload so that it reads the emptied state.
+        CookieStore.getInstance().clear();
+        // removeAllCookies reports completion asynchronously, so the reload runs in its callback.
+        CookieManager.getInstance().removeAllCookies(reloadAfterClear);
     }
 
     private void loadCookies() {
